The blocklist test claims that +15550101, which differs from a blocked number only in its last digit, still rings, but it only checks the rejections and never that this call reaches the incoming screen. Rejection with the banner setting on is also untested. Both gaps should be covered.

blockListMatchesNumbersWrittenDifferently blocks "+1 555-0100" and "555 0199" and rings +15550100, +15550199 and +15550101. It then asserts only that telecom.requests equals "rejectCall 1 false" and "rejectCall 2 false". Its comment says +15550101 rings, but nothing checks that. If the matching became too loose and silently dropped the near-miss without a reject request, the test would still pass. So would a bug where the call was neither rejected nor shown.

To close that, I read the started-activity queue after the loop. In the blocked-caller test, a rejected call leaves the queue empty and a non-blocked one opens IncomingCall. nextScreen() consumes starts in order, so a single assertion that the next screen is IncomingCall also proves the two rejected calls started nothing before it. Today the three numbers give two reject requests and no screen check. With the new assertion, the first queued start must be IncomingCall's class name. I don't add a following assertNull, because these tests never pin how many starts one ringing call makes.

The second gap is the banner setting. Every rejection test runs with it off. The only test that combines a blacklist entry with the banner on uses a withheld caller, which must not be rejected. Nothing shows that a blocked number is still rejected when the banner path is taken. A regression there would let blocked callers through as overlays. So I add a test that blocks +15550100, turns the banner on, rings that number, and expects exactly "rejectCall 1 false", no screen and no overlay. The overlay check needs no startCommand call: a rejected call should never get far enough to be drawn.

I leave bannerStarts() out of the new test. The existing tests fix the count at 1 for a rejected call with the setting off and 2 for a ringing call with it on. The count for a rejected call with the setting on is not established anywhere, and guessing it would pin down behaviour the task doesn't ask about. I also update the blocklist test's comment so it states which call opens a screen.

@@ -234,7 +234,8 @@
     @Test
     public void blockListMatchesNumbersWrittenDifferently() throws Exception {
         // Blacklisted as "+1 555-0100" and "555 0199", the incoming +15550100 and +15550199 are
-        // rejected as calls 1 and 2. +15550101, which differs in the last digit, rings.
+        // rejected as calls 1 and 2. +15550101, which differs in the last digit, rings and opens
+        // the incoming screen.
         block("+1 555-0100");
         block("555 0199");
         Telecom telecom = new Telecom();
@@ -242,6 +243,21 @@
             telecom.add(number, Call.STATE_RINGING);
         }
         assertEquals(List.of("rejectCall 1 false", "rejectCall 2 false"), telecom.requests);
+        // The first queued start belongs to the third call, so the two rejected ones started none.
+        assertEquals(IncomingCall.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void blockedCallerIsRejectedWithTheBannerSettingOnToo() throws Exception {
+        // The banner setting must not let a blacklisted number through: it is rejected at once,
+        // opens no screen and never gets an overlay.
+        block("+15550100");
+        turnBannerOn();
+        Telecom telecom = new Telecom();
+        telecom.add("+15550100", Call.STATE_RINGING);
+        assertEquals(List.of("rejectCall 1 false"), telecom.requests);
+        assertNull(nextScreen());
+        assertEquals(List.of(), Telecom.overlays());
     }
 
     @Test
